The AMC-wise AUM screen can never show any AUM. It has a half pie, a legend and a row list, but nothing can hand it rows, so it always ends up on the no-data text. Please let the owner of the fragment supply the rows through a public `setAMCWiseAUMList` method. It should work before the view exists and while it is on screen, replace what was shown earlier, and return to the no-data state for an empty or null list. Rows should survive the view being recreated. A fragment that is given nothing must behave as it does today.

The fragment has everything it needs to present AUM per AMC, but no rows ever reach it. The field mAMCWiseAUMList is private, and init assigns it a new empty ArrayList just before the views are used. A little later the same init checks whether the list has entries. Nothing between the two fills it, so the size is always 0 and the else branch always runs: the no-data label becomes visible and the recycler is hidden.

That makes the branch that collects AMC names, calls setChartData, reads the total and calls setListData dead in practice. The cause is a missing entrance, not a fault in the drawing. I know that MFAllocationPagerAdapter creates the fragment with the plain no-argument constructor, so whatever supplies rows has to be optional and must come after construction.

A public setter on the fragment fits best. The other candidate is a Bundle of arguments, which the platform would restore by itself, but that needs AMCWiseAUM to be Parcelable or Serializable, and whether it is still has to be checked in that class. Arguments also suit data that is known at creation, while AUM rows probably arrive later from some load. A setter covers both moments without asking anything of the model.

Fetching the rows inside the fragment is the other way to go, but nothing in this code points to a source, and picking one here would be guesswork. So I leave the origin of the rows to the owner and give this class only the job of showing what it is handed. Until some owner calls the method, the screen keeps showing the no-data state, which is the honest result.

The setter alone is not enough, because init overwrites the field. If rows were stored before the view is created, the assignment in init would throw them away and the no-data label would still come up. The list therefore has to be created with the fragment instance and be replaced only by the setter. That also handles a pager that destroys a page's view and builds it again on the same instance: init runs a second time and finds the rows still there.

The second need is that the data part of init can run more than once. At the moment it is mixed with one-off styling such as the rotation angle, the Legend settings and the layout margins. Running the whole of init again for new rows would look up the views again and rebuild the four-color palette, all for work that does not depend on the rows. I move only the data-dependent part into showAUMData: the names, the chart data, the total, the visibility switches, the center text, the animation and the legend. init calls it at the point where that block stands now, so the order there stays nearly the same, with the legend recycler filled slightly earlier than before. That is harmless, since what follows only touches the chart's own Legend object, its entry label color and text size, and its margins.

Repeating the step exposes state that a single run never had to undo. The present filled branch never hides mTxtNoData and never shows the recycler, which is fine when each view is bound once. After a first pass with no rows, though, a second pass with rows would leave the label up and the list hidden. Both branches now set both visibilities, so the result depends only on the current rows and not on what was shown before.

The empty branch needs the opposite cleanup. Going from rows to none must not leave the old slices or the old total behind, so it calls clear on the chart and sets mPortfolioValue back to null. On the very first pass the chart has no data yet, so clear changes nothing the user can see. The field comment says the total stays null when the list is empty; that wording assumes one pass, so I reword it to say it is null whenever the list is empty.

When the setter runs, the view may or may not be there. I use getView rather than mRootView to decide, because mRootView keeps pointing at the old hierarchy after the view is destroyed, and binding to that would be wasted work on dead widgets, with resource lookups that can fail once the fragment is detached. getView is null until onCreateView has returned and null again after the view is gone. In both cases the rows are just stored, and the next init picks them up.

The setter copies the rows into a new ArrayList instead of keeping the caller's list or clearing its own. Keeping the caller's list would let later changes there alter what is shown with no refresh. Clearing and refilling the same list would change it underneath an adapter that is still attached. With a fresh list the old adapter, which is probably holding the earlier one, stays consistent until it is replaced. I create mPieCategories anew on each pass for the same reason, and so that names from an earlier call do not pile up in the legend.

Take two rows, "Alpha" and "Beta", where the first reports a total of 1250000. Under the present lines there is no way to pass them in: init makes an empty list, mPieCategories stays empty, mPortfolioValue stays null and the label is visible. Under the new lines, passing them before the view exists stores two rows, and init then gives the legend "Alpha" and "Beta", calls setChartData with 2 and 100, sets the total to 1250000, hides the label and shows the list.

If the owner then passes an empty list, or null, while the page is on screen, the field becomes an empty list and showAUMData takes the other branch at once. The chart is cleared, the total is null again, the label returns, the list is hidden and the legend gets no names. Null is treated as no rows because an owner without a result means the same thing by it, and it lets me drop the null check on the field, which can no longer be null.

Some limits remain and I accept them. The rows live in the instance only, so when the platform recreates the fragment after the process dies, the owner has to supply them again; the method comment says so. The method touches views, so it belongs on the main thread like other view work. The total still comes from the first row, as now, and every call made while the view exists plays the 1400 millisecond animation again, which seems right for new figures.

Tests should pin down the order of calls first: rows set before the view is created, rows set while it exists, and rows kept when the view is destroyed and built again. Next come the transitions, from none to some and back, checking the label, the list visibility and the number of legend items each time. Two calls in a row with different rows should leave only the second set of names. Changing the caller's list afterwards should have no effect. Finally, a fragment that never receives the call should still show the no-data label and hide the list.

@@ -1,10 +1,12 @@
 /*
  * Shows mutual fund AUM split by AMC as a half-circle pie chart, a wrapping legend and a vertical
- * list of rows. onCreateView calls init, which finds the views, sets a fixed four-color palette
- * and styles the chart. When mAMCWiseAUMList has entries, init collects AMC names, builds the pie
- * with setChartData, takes the portfolio total from the first entry and fills the list with
- * setListData. Otherwise it shows the no-data text and hides the list. The center text and legend
- * are set up either way, and chart, list and legend share mPieColors.
+ * list of rows. The owner supplies the rows with setAMCWiseAUMList, before or after the view
+ * exists. onCreateView calls init, which finds the views, sets a fixed four-color palette, styles
+ * the chart and calls showAUMData. When mAMCWiseAUMList has entries, showAUMData collects AMC
+ * names, builds the pie with setChartData, takes the portfolio total from the first entry and
+ * fills the list with setListData. Otherwise it clears the chart, shows the no-data text and hides
+ * the list. The center text and legend are set up either way, and chart, list and legend share
+ * mPieColors.
  */
 package com.milevik.wealthtracker.investpal.Fragments.MFAllocation;
 
@@ -46,14 +48,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MFAmcAumFragment extends Fragment {
 
     /**
-     * Rows behind the chart, list and legend; init creates it and checks its size before anything
-     * is built from it.
-     */
-    private ArrayList<AMCWiseAUM> mAMCWiseAUMList;
+     * Rows behind the chart, list and legend; never null. It belongs to the fragment and not to
+     * the view, so the rows are still there when the view is created again. setAMCWiseAUMList
+     * replaces the whole list and never changes it in place.
+     */
+    private ArrayList<AMCWiseAUM> mAMCWiseAUMList = new ArrayList<>();
     private Context mContext;
     private View mRootView;
     private TextView mTxtNoData;
@@ -68,7 +72,7 @@
      */
     private ArrayList<Integer> mPieColors;
     /**
-     * Total AUM of the first list entry; stays null when the list is empty, and the center text
+     * Total AUM of the first list entry; null whenever the list is empty, and the center text
      * shows 0.0 in that case.
      */
     private BigDecimal mPortfolioValue;
@@ -122,10 +126,8 @@
     private void init() {
         mTxtNoData = mRootView.findViewById(R.id.txt_no_data);
         mAmcWiseDataRecycler = mRootView.findViewById(R.id.amc_data_recycler);
-        mAMCWiseAUMList = new ArrayList<>();
         mHalfPieChart = mRootView.findViewById(R.id.half_pie_chart);
         mLegendRecycler = mRootView.findViewById(R.id.legend_recycler);
-        mPieCategories = new ArrayList<>();
         mPieColors = new ArrayList<>();
         // Order sets slice colors by position: entry 0 gets the equity color, 1 liquid, 2 debt, 3
         // hybrid, whatever each AMC holds.
@@ -157,22 +159,8 @@
         mHalfPieChart.setRotationAngle(180);
         mHalfPieChart.setCenterTextOffset(0, -35);
 
-        // Names are collected first so setPieLegend has them. mPortfolioValue is set before the
-        // center text is generated further down. When the list is empty, the no-data label
-        // replaces the list.
-        if ((mAMCWiseAUMList != null) && mAMCWiseAUMList.size() > 0) {
-            for (AMCWiseAUM amcwiseAUM : mAMCWiseAUMList) {
-                mPieCategories.add(amcwiseAUM.getAMCName());
-            }
-            setChartData(mAMCWiseAUMList.size(), 100);
-            mPortfolioValue = mAMCWiseAUMList.get(0).getTotalAUM();
-            setListData();
-        } else {
-            mTxtNoData.setVisibility(View.VISIBLE);
-            mAmcWiseDataRecycler.setVisibility(View.GONE);
-        }
-        mHalfPieChart.setCenterText(generateCenterSpannableText());
-        mHalfPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // Shows rows that were supplied before this view existed, or the no-data state.
+        showAUMData();
         Legend l = mHalfPieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -193,6 +181,53 @@
         int heightValue = (int) Math.round(mHalfPieChart.getLayoutParams().height / 2.0);
         layoutParams.setMargins(0, 20, 0, -heightValue);
         mHalfPieChart.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Supplies the rows to show, replacing any earlier ones; null or an empty list brings back the
+     * no-data state. The rows are copied, so later changes to the given list have no effect. Call
+     * it on the main thread, before or after the view is created. The rows are not part of the
+     * saved state, so a fragment recreated by the framework needs them again.
+     */
+    public void setAMCWiseAUMList(@Nullable List<AMCWiseAUM> amcWiseAUMList) {
+        // A new list each time, so an adapter that is still attached keeps its own rows.
+        mAMCWiseAUMList = new ArrayList<>();
+        if (amcWiseAUMList != null) {
+            mAMCWiseAUMList.addAll(amcWiseAUMList);
+        }
+        // Without a view the rows just wait for init. mRootView is no use for this check, as it
+        // keeps the old view after that has been destroyed.
+        if (getView() != null) {
+            showAUMData();
+        }
+    }
+
+    /**
+     * Puts the current rows into the chart, list and legend. It can run repeatedly on the same
+     * view, so each branch also undoes what the other one has set.
+     */
+    private void showAUMData() {
+        mPieCategories = new ArrayList<>();
+        // Names are collected first so setPieLegend has them. mPortfolioValue is set before the
+        // center text is generated further down. When the list is empty, the no-data label
+        // replaces the list.
+        if (mAMCWiseAUMList.size() > 0) {
+            for (AMCWiseAUM amcwiseAUM : mAMCWiseAUMList) {
+                mPieCategories.add(amcwiseAUM.getAMCName());
+            }
+            setChartData(mAMCWiseAUMList.size(), 100);
+            mPortfolioValue = mAMCWiseAUMList.get(0).getTotalAUM();
+            setListData();
+            mTxtNoData.setVisibility(View.GONE);
+            mAmcWiseDataRecycler.setVisibility(View.VISIBLE);
+        } else {
+            mHalfPieChart.clear();
+            mPortfolioValue = null;
+            mTxtNoData.setVisibility(View.VISIBLE);
+            mAmcWiseDataRecycler.setVisibility(View.GONE);
+        }
+        mHalfPieChart.setCenterText(generateCenterSpannableText());
+        mHalfPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
         // Runs in both branches, so with no data the legend gets an empty category list.
         setPieLegend();
